The settings tests cover only the happy paths in two places. Logging out is tested only when confirmed, so nothing shows that cancelling the log-out dialog leaves the user logged in and the settings screen open. The cache test writes a single file in one folder. A size count or a clear that only looks one level deep, or skips loose files, would still pass. The language test also never looks at the reopened settings screen. I want cases for a cancelled log-out and for a cache spread over several folders. The cancelled clear should also keep the shown size, and the reopened screen should still belong to the same user.

The test class drives SettingActivity against a local backend. For logging out, it clicks `setting_login_out`, answers "确定", waits until the screen finishes and checks that `savedUser()` is null. That is the only log-out path tested. The dialog clearly has a second button, because the cache test answers a similar confirmation with "取消". Yet no test shows what cancelling the log-out does. A handler that cleared the user before asking, or that ignored which button was pressed, would pass everything here.

The cache test writes `img/cached.png` with 12 * 1024 bytes and expects "12.00KB". It cancels once and checks the file still exists, then confirms and checks the file is gone and the text reads "0.0Byte". The data is a single file one folder deep. A size computation that only lists the top level of the cache directory would not count it. A recursive computation that forgets plain files at the top level would still pass. The same holds for the deletion. So the test cannot tell a thorough clear from a shallow one. The cancel branch also checks only that the file exists, not that the shown size is untouched. A cancel that reset the text to "0.0Byte" without deleting anything would go unnoticed.

The language test reopens settings from the intent the language screen started. The comment above that call says it is there to observe the second about-us request, and the test checks that request carries "KR". The return value of that `open` is thrown away. Nothing shows the reopened screen still displays the logged-in user, even though the whole point of that intent is to come back to the same account's settings. The test does check `back.getStringExtra("phone")`, but that is the intent, not what the screen makes of it.

The log-out case gets its own test. The first test already walks through help, about us and consultation before logging out. Adding a cancel step there would make its failure messages harder to read, and the test would lose the clean sequence it describes. In the new test I open settings, click `setting_login_out` and answer "取消". I then assert that `setting.isFinishing()` is false and that `savedUser()` is not null. The second check needs `assertNotNull`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`. To make sure the cancel did not leave the screen half torn down, I then click log out again, confirm with "确定" and repeat the wait and the null check the first test uses. That way the cancelled dialog is shown to leave a fully working log-out behind it.

For the cache, the setup code that makes folders and writes bytes becomes a small private helper that takes a path under `getCacheDir()` and a byte count, and returns the file. The existing test keeps using "img/cached.png" with 12 * 1024 bytes through that helper, so its data and assertions stay exactly as they are. The `mkdirs() || isDirectory()` assertion and its comment move into the helper unchanged, since the reasoning behind them is the same for every file. I could instead copy the five setup lines three times in the new test, but that triples the folder-creation dance. A helper also makes the sizes read as data at the call site.

The new cache test writes three files. One is "img/cached.png" with 12 * 1024 bytes, one level deep. One is "data/pages/page.json" with 4 * 1024 bytes, two levels deep. One is "top.tmp" with 8 * 1024 bytes, directly in the cache folder. I avoid folder names that a networking library might claim for its own cache. The total is 12288 + 4096 + 8192 = 24576 bytes. Under the same formatting the screen already uses for the single file, where 12288 bytes show as "12.00KB", that is 24576 / 1024 = 24.00, so I expect "24.00KB". Under the present single-file test the text would be "12.00KB". With a shallow count it would differ from 24.00KB, which is exactly what the case should catch.

After confirming the clear, the test asserts that all three files are gone and that the size text reads "0.0Byte", the same empty value the existing test expects. I check each file rather than listing the directory. The clear may reasonably keep the cache folder itself, and possibly empty subfolders. Asserting on the directory listing would pin down more than the screen promises. The files are what the user sees counted, so they are what must disappear.

The cancel branch of the existing test gains one assertion: after "取消", the size text is still "12.00KB". The comment above the cancel now says that both the file and the shown size must stay. Today it mentions only the file, and the new check would make that comment incomplete. The existing `assertTrue(cached.exists())` stays as it is.

In the language test I keep the reopened activity in a local and, after the "KR" check, assert that its `setting_head_name` shows "13800000001", the same number the first test reads from a freshly opened screen. I also assert that `savedUser()` is still not null. The head name probably comes either from the saved user or from the "phone" extra. The two assertions together say that switching language neither logs the user out nor loses the account on the way back. The check comes after the wait for the second request. The screen's own loads have then answered, much as `settings()` waits for the service number before a test reads the screen.

Some edge cases need thought. Robolectric probably gives each test a fresh application data directory, since the existing test already relies on the cache holding exactly the one file it writes. The new three-file test relies on the same thing and adds no new assumption about leftovers. If the cache ever held a file from app start-up, both cache tests would fail in the same way, which points at the environment rather than at either case. On the log-out side, `isFinishing` is read right after the dialog is answered. The confirmed path in the other test needs `Host.idleUntil` because finishing follows the confirm. After a cancel there is nothing to wait for, and a wait for a condition that should never become true would only spin until it timed out.

The class doc comment lists what the suite covers. It now mentions cancelling the log-out and a cache spread over folders, so it stays an accurate index. The long header comment already speaks of the saved user and the cache files in general terms and stays true.

Nothing here changes production code, the backend setup, `setUp` or `tearDown`. The about-us handler in the language test records headers exactly as before. No existing assertion is removed or weakened. The existing cache test swaps its inline setup for the helper, with the same path and size, and otherwise only gains the one cancel-branch assertion and its comment. The first test's log-out sequence is unchanged.

What the new cases pin down is this. A cancelled log-out leaves the user saved and the screen open, and a later confirm still logs out. The cache size counts files at the top level and in nested folders. A confirmed clear deletes all of them. A cancelled clear keeps both the file and the shown size. Coming back from the language screen shows the same user.

@@ -47,10 +47,14 @@
 import static com.tormevex.yimaishop.login.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The settings screen, help, about us, consultation, invitation code, language, clearing the cache and logging out. */
+/**
+ * The settings screen, help, about us, consultation, invitation code, language, clearing a cache
+ * spread over several folders, and logging out or cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -119,6 +123,23 @@
         inDialog("确定");
         // Logging out finishes the settings screen, and only after that is the saved user expected
         // to be cleared.
+        Host.idleUntil(setting::isFinishing);
+        assertNull(savedUser());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserAndTheScreen() {
+        SettingActivity setting = settings();
+
+        click(setting, R.id.setting_login_out);
+        inDialog("取消");
+        // Cancelling must leave the settings screen open and the saved user in place.
+        assertFalse(setting.isFinishing());
+        assertNotNull(savedUser());
+
+        // Confirming afterwards still logs out, so the cancelled dialog left nothing half done.
+        click(setting, R.id.setting_login_out);
+        inDialog("确定");
         Host.idleUntil(setting::isFinishing);
         assertNull(savedUser());
     }
@@ -153,33 +174,62 @@
         assertEquals(Locale.KOREA, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
         // Opening settings again from the intent the language screen sent makes a second about-us
         // request, which now carries KR.
-        open(SettingActivity.class, back);
+        SettingActivity again = open(SettingActivity.class, back);
         Host.idleUntil(() -> langs.size() == 2);
         assertEquals("KR", langs.get(1));
+        // The reopened screen still belongs to the logged-in user, so changing the language keeps
+        // the account it was changed for.
+        assertEquals("13800000001", text(again, R.id.setting_head_name));
+        assertNotNull(savedUser());
     }
 
     @Test
     public void clearingTheCacheEmptiesItUnlessCancelled() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.png");
-        // mkdirs returns false when the folder already exists, so the isDirectory check keeps the
-        // assertion true in that case.
-        assertTrue(cached.getParentFile().mkdirs() || cached.getParentFile().isDirectory());
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[12 * 1024]);
-        }
+        File cached = cacheFile("img/cached.png", 12 * 1024);
         SettingActivity setting = settings();
         // The file holds 12 * 1024 = 12288 bytes, which the screen shows as 12288 / 1024 = 12.00
         // KB.
         assertEquals("12.00KB", text(setting, R.id.setting_wipe_cache_size));
 
         click(setting, R.id.setting_wipe_cache);
-        // Cancelling must leave the file in place; only the second, confirmed clear deletes it and
-        // resets the size text.
+        // Cancelling must leave the file and the shown size in place; only the second, confirmed
+        // clear deletes it and resets the size text.
         inDialog("取消");
         assertTrue(cached.exists());
+        assertEquals("12.00KB", text(setting, R.id.setting_wipe_cache_size));
         click(setting, R.id.setting_wipe_cache);
         inDialog("确定");
         assertFalse(cached.exists());
         assertEquals("0.0Byte", text(setting, R.id.setting_wipe_cache_size));
     }
+
+    @Test
+    public void clearingTheCacheCountsAndEmptiesEveryFolder() throws IOException {
+        File image = cacheFile("img/cached.png", 12 * 1024);
+        File nested = cacheFile("data/pages/page.json", 4 * 1024);
+        File top = cacheFile("top.tmp", 8 * 1024);
+        SettingActivity setting = settings();
+        // 12288 + 4096 + 8192 = 24576 bytes, shown as 24576 / 1024 = 24.00 KB, so files at the top
+        // of the cache folder and in nested folders are all counted.
+        assertEquals("24.00KB", text(setting, R.id.setting_wipe_cache_size));
+
+        click(setting, R.id.setting_wipe_cache);
+        inDialog("确定");
+        assertFalse(image.exists());
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertEquals("0.0Byte", text(setting, R.id.setting_wipe_cache_size));
+    }
+
+    /** Writes a file of the given size under the app's cache folder, creating its folders, and returns it. */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        // mkdirs returns false when the folder already exists, so the isDirectory check keeps the
+        // assertion true in that case.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
